A load failure from the ad SDK carries no placement id, so the bridge charges it to whichever placement was requested last. That is wrong whenever the last-requested placement has already finished loading: its ad object is told it failed, while an older load that is still waiting never hears anything. With no load requested at all, a failure even registers an ad object under a null placement. Failures should go to the most recent load that is actually still in flight, or to no ad object if none is. Unity should also be able to ask whether a placement is currently loading.

Today the bridge remembers a single string, `_lastCachedPlacement`, which `loadFullScreenAd` overwrites on every call. `onVideoLoadSuccess` gets a placement id from the SDK and uses it directly. `onVideoLoadFail` only gets an error message, so after notifying Unity it looks up `_lastCachedPlacement` through `GetMobVistaVideoAdByPlacementId` and calls `onVideoAdLoadFail` on that ad object. The field is never cleared, so it does not track whether that placement's load has already ended.

That causes two concrete faults. Take the sequence: load "u1", load "u2", `onVideoLoadSuccess("u2")`, `onVideoLoadFail("timed out")`. Under the present lines, `_lastCachedPlacement` is "u2" from the second load onward. The "u2" ad object is first told its video loaded and then told its load failed, which probably flips it back to not loaded even though it has an ad ready. Meanwhile "u1", whose load is the one that actually failed, is never told and probably stays in a loading state forever. The second fault is a failure that arrives before any load was requested. `_lastCachedPlacement` is still null, so `GetMobVistaVideoAdByPlacementId(null)` finds no mapping, builds a `MobVistaVideoAd` with a null placement id, stores it under a null key in the `HashMap`, and tells it that it failed.

The cause is that one overwritten string cannot represent several loads in flight at once. What the bridge needs is the set of placements whose load has been requested and has not yet ended, kept in request order. I will replace `_lastCachedPlacement` with a `List<String>` called `_pendingLoadPlacements`, oldest request first. `loadFullScreenAd` records its placement at the end of that list. `onVideoLoadSuccess` takes its placement out. `onVideoLoadFail` removes the last entry and sends the failure to that entry's ad object.

The order-based rule is the natural extension of what the code already does. Whenever the last-requested placement is still in flight, the new rule picks exactly the placement the present code picks. The two rules only differ when the present choice is provably wrong, because that placement has already finished. Consider the sequence load "u3", load "u2", `onVideoLoadFail("timed out")`. Today the failure goes to "u2". With the new lines the list ends with "u3", "u2", the last entry is "u2", and "u2" is told it failed and leaves the list. Callers that drive exactly this sequence therefore see the same result.

I also considered the opposite rule, charging the failure to the oldest pending load on the theory that the SDK reports results in order. That would send the failure in the sequence above to "u3", which contradicts what the bridge does today and what existing callers rely on. I have no guarantee about the SDK's ordering either. "Most recent still in flight" keeps the existing behaviour and fixes only the stale cases.

A placement that is requested again while its load is still pending should count as the newest request. An `ArrayList` makes that simple. The helper `markLoadPending` first removes the id, which is a no-op when it is absent, and then appends it. `markLoadFinished` just removes the id. Because the element type is `String`, `remove(placementId)` binds to `remove(Object)` and not to the index overload, so there is no ambiguity. In the failure path I take the last element with `remove(size() - 1)`, which returns the removed id.

I check emptiness explicitly rather than using null as a sentinel. `loadFullScreenAd(null)` would put a null entry into the list, and a null return would then be ambiguous. When nothing is pending, `onVideoLoadFail` still sends `CALLBACK_ON_VIDEO_LOAD_FAILED` with the error message to Unity exactly as before. It then logs and returns without touching any ad object, so the null-keyed ad object is no longer created. This is a change a caller could notice: a stray failure no longer registers a placement. It only affects the case where no load is outstanding.

`onLoadSuccess` stays as it is. It reports that the ad was fetched, not that the video is ready. The video can still fail after it, so the load remains pending until `onVideoLoadSuccess` or a failure closes it. A success for a placement that was never requested, for example one the SDK loads on its own, still creates the ad object as it does now. Removing such an id from the pending list does nothing.

Unity calls into the bridge from its own thread, and the SDK listener callbacks probably arrive on the Android main thread. The pending list is read and modified on both paths, and the failure path does a check-then-remove, so I guard every access with a private final lock object, `_pendingLoadsLock`. I am deliberately leaving the placement map as it is, because that is a separate concern from this change. `initialize` creates the list inside the lock so that calling it again resets the pending state along with the map.

Since the bridge now knows which loads are in flight, I am exposing that to Unity as a public `isFullScreenAdLoading(String placementId)`. Unity today can only ask `isFullScreenAdLoaded`, and a script that wants to avoid double-requesting has no way to tell "not loaded" apart from "loading". Unlike `isFullScreenAdLoaded`, the new query does not go through `GetMobVistaVideoAdByPlacementId`, so asking about an unknown placement does not register it. It logs through the existing `Log` helper in the same format as its neighbour.

Several comments become false and need mending. The class header currently says only that load results are passed on to the matching ad object; it should also describe the in-flight tracking and how failures are charged. The field Javadoc for `_lastCachedPlacement` goes away with the field. The comment in `loadFullScreenAd` claims a load for a different placement overwrites the record, which will no longer be true. The comments in `onVideoLoadSuccess` and `onVideoLoadFail` have to describe the new attribution. The new imports are `java.util.ArrayList` and `java.util.List`.

For a second worked example, start from an empty list and call `onVideoLoadFail("no fill")`. Today this creates an ad object for a null placement id and calls `onVideoAdLoadFail` on it. With the new lines, Unity gets the same `CallBackOnVideoLoadFailed` message carrying "no fill", the list stays empty, and the map is untouched. For the interleaved case (load "u1", load "u2", success "u2", fail), the list goes from "u1","u2" to "u1" to empty. "u2" receives only the success and "u1" receives the failure.

Tests should pin down four things. The existing sequence, load "u3" then "u2" then a failure, must still reach "u2". The interleaved success-then-failure sequence must reach "u1" and leave "u2" loaded. A failure with nothing pending must not create an ad object and must still send the Unity message. Finally, `isFullScreenAdLoading` should be true between a load and its result, false afterwards, and a repeated request for the same placement should move it to the back of the order.

@@ -4,7 +4,10 @@
  * object. initialize must run first: it creates the placement map and captures the current Unity
  * activity, which every new ad object is built with. Each placement id gets its ad object on first
  * use, and later calls reuse it. That object is given this bridge as its listener, so its events
- * come back here. Load results are also passed on to the matching ad object.
+ * come back here. Load results are also passed on to the matching ad object. The bridge keeps the
+ * placements whose loads are still in flight, in request order: a video load success closes the
+ * load for its placement, and a load failure, which names no placement, is charged to the most
+ * recently requested load that is still in flight.
  */
 package com.mobvista.MobVistaBridge;
 
@@ -14,7 +17,9 @@
 import com.mintegral.msdk.out.RewardVideoListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MobVistaVideoAdsBridge implements RewardVideoListener {
@@ -42,15 +47,24 @@
   private boolean _isDebugLogsEnabled;
   private Map<String, MobVistaVideoAd> _placementToMobVistaVideoAdMappings;
   /**
-   * Holds the placement id from the most recent loadFullScreenAd call. onVideoLoadFail receives no
-   * placement id, so it routes the failure to this placement.
-   */
-  private String _lastCachedPlacement;
+   * Placements whose load has been requested and has not yet ended in a video load success or
+   * failure, oldest request first. A placement requested again moves to the end. onVideoLoadFail
+   * receives no placement id, so it routes the failure to the last placement in this list.
+   */
+  private List<String> _pendingLoadPlacements;
+  /**
+   * Guards _pendingLoadPlacements: Unity calls and ad SDK callbacks may arrive on different
+   * threads.
+   */
+  private final Object _pendingLoadsLock = new Object();
 
   public void initialize() {
     _isDebugLogsEnabled = false;
     _currentActivity = UnityPlayer.currentActivity;
     _placementToMobVistaVideoAdMappings = new HashMap<>();
+    synchronized (_pendingLoadsLock) {
+      _pendingLoadPlacements = new ArrayList<>();
+    }
   }
 
   /**
@@ -64,13 +78,27 @@
     return mobVistaVideoAd.isFullScreenAdLoaded();
   }
 
+  /**
+   * Reports whether a load for the placement has been requested and has not yet ended in a video
+   * load success or failure. Unlike isFullScreenAdLoaded, this does not register the placement.
+   */
+  public boolean isFullScreenAdLoading(String placementId) {
+    boolean isLoading;
+    synchronized (_pendingLoadsLock) {
+      isLoading = _pendingLoadPlacements.contains(placementId);
+    }
+    Log("isFullScreenAdLoading " + isLoading + " placementId: " + placementId);
+
+    return isLoading;
+  }
+
   public void loadFullScreenAd(String placementId) {
     Log("loadFullScreenAd " + placementId);
 
     MobVistaVideoAd mobVistaVideoAd = GetMobVistaVideoAdByPlacementId(placementId);
     // Recorded before the load starts so that a later failure callback can be matched to this
-    // placement. A load for a different placement overwrites it.
-    _lastCachedPlacement = placementId;
+    // placement. Loads for other placements that are still in flight stay recorded behind it.
+    markLoadPending(placementId);
 
     mobVistaVideoAd.loadFullScreenAd();
   }
@@ -129,8 +157,10 @@
             CALLBACK_ON_VIDEO_LOAD_SUCCESS,
             placementId);
 
-    // Unity is notified first; then the ad object for that placement, created here if absent, is
-    // told its video loaded.
+    // Unity is notified first; then the load for that placement is closed, so a later failure is
+    // not charged to it, and the ad object for that placement, created here if absent, is told its
+    // video loaded.
+    markLoadFinished(placementId);
     MobVistaVideoAd mobVistaVideoAd = GetMobVistaVideoAdByPlacementId(placementId);
     mobVistaVideoAd.onVideoAdLoadSuccess();
   }
@@ -144,9 +174,25 @@
             CALLBACK_ON_VIDEO_LOAD_FAILED,
             errorMessage);
 
-    // The failure carries only a message, so it is attributed to the placement of the last load
-    // request.
-    MobVistaVideoAd mobVistaVideoAd = GetMobVistaVideoAdByPlacementId(_lastCachedPlacement);
+    // The failure carries only a message, so it is attributed to the most recently requested load
+    // that is still in flight, which is then closed. With no load in flight there is no ad object
+    // to tell, and only Unity hears of the failure.
+    boolean hasPendingLoad;
+    String failedPlacement = null;
+    synchronized (_pendingLoadsLock) {
+      hasPendingLoad = !_pendingLoadPlacements.isEmpty();
+      if (hasPendingLoad) {
+        failedPlacement = _pendingLoadPlacements.remove(_pendingLoadPlacements.size() - 1);
+      }
+    }
+
+    if (!hasPendingLoad) {
+      Log("onVideoLoadFail with no load in flight");
+      return;
+    }
+
+    Log("onVideoLoadFail attributed to placementId: " + failedPlacement);
+    MobVistaVideoAd mobVistaVideoAd = GetMobVistaVideoAdByPlacementId(failedPlacement);
     mobVistaVideoAd.onVideoAdLoadFail();
   }
 
@@ -219,6 +265,27 @@
   }
 
   /**
+   * Records a load request for the placement as the most recent one in flight. A placement that is
+   * already pending is moved to the end, so a repeated request counts as the newest.
+   */
+  private void markLoadPending(String placementId) {
+    synchronized (_pendingLoadsLock) {
+      _pendingLoadPlacements.remove(placementId);
+      _pendingLoadPlacements.add(placementId);
+    }
+  }
+
+  /**
+   * Closes the load in flight for the placement, if any. Loads requested for other placements stay
+   * pending.
+   */
+  private void markLoadFinished(String placementId) {
+    synchronized (_pendingLoadsLock) {
+      _pendingLoadPlacements.remove(placementId);
+    }
+  }
+
+  /**
    * Writes at info level only while debug logging is on; initialize turns it off.
    */
   private void Log(String message) {
